The add-text confirm button refuses only a completely empty input. Text made only of spaces, tabs or line breaks passes and becomes an invisible sticker on the logo. Text with stray leading or trailing spaces keeps them, which pushes the centred text off its visual centre. Screens that open this dialog should be able to ask for the typed text to be tidied first. Surrounding whitespace should be dropped, and input that is blank after tidying should be refused like empty input. Existing screens must behave exactly as they do now unless they opt in.

Today `onClick` reads `textInput.getText().toString()` and compares it with `""`. Only a truly empty field shows the "No Input" toast and keeps the dialog open. Anything else, including a string of three spaces, is copied unchanged into `EditorActivity.textSticker.text`. The sticker is reset to centre alignment, the default typeface and black, added to `stickerView`, laid out and redrawn. The comment above the check already says that text made only of spaces passes and becomes a sticker, so this is known behaviour rather than an accident of reading. Still, it is rarely what the user meant.

The weakness has two sides. A blank sticker is nearly impossible to find and select afterwards, because it has no visible glyphs. Leading or trailing spaces are also laid out as real characters. Since the sticker is forced to `ALIGN_CENTER`, "  Logo  " looks centred only if the padding happens to be symmetric, and "Logo   " drifts left. Both come from the raw string being used as is.

I do not want to change the default silently, because existing screens rely on this listener. The one construction site I know of is in the add-text tab listener, which uses the seven-argument constructor. It must keep compiling and keep getting today's behaviour. So I make the tidying opt-in. I add a `trimInput` field alongside the other public final fields, with a short javadoc in the same style as the one on `holder`. I also add a second constructor that takes the same seven arguments plus `boolean trimInput`. The existing constructor keeps its exact signature and delegates with `false`, so every current caller still sees raw, untrimmed text. The field assignments live in one place, the new constructor. It sets `this.trimInput` after the panels, matching the order of the existing assignments.

Inside `onClick` I read the field once into a local `input`, trim it when `trimInput` is set, and use that local twice: for the emptiness check and for the sticker text. Reading it once also removes the second `getText().toString()` call. That call could in principle disagree with the first if the field changed between them, although on the UI thread it will not. The toast text, the order of the sticker settings, the dismissal, and the panel visibility changes all stay as they are. Only the string fed into them differs when the option is on.

I considered the alternative the existing comment hints at, which is simply making the check stricter for everyone, for example refusing whitespace-only text unconditionally. That changes behaviour for the current caller, and this kind of change should be a choice. I also considered trimming only for the check while keeping the raw text for the sticker. That would reject blank input but still leave the off-centre padding problem, so it fixes half the issue. Using the trimmed string for both is the consistent choice.

On edge cases: `String.trim()` strips every character up to and including U+0020. That covers spaces, tabs and the line breaks a multi-line `EditText` could hold, which is what I want here. Interior whitespace is kept, so "My  Logo" stays exactly as typed. A non-breaking space is above U+0020 and is not stripped. I accept that; it is rare in typed logo text. When trimming leaves nothing, the path is exactly the empty-input path: toast, dialog stays open, and the `EditText` keeps what the user typed so they can correct it. I deliberately do not write the trimmed value back into the field.

Two worked examples. With input "   " and the option off, behaviour is identical before and after: the sticker text becomes "   " and the dialog closes with the text panel shown. With the option on, `input` becomes "" and the user sees "No Input" with the dialog still open. With input "  Logo  " and the option on, the sticker text is "Logo", centred on its real glyphs. Before, it was "  Logo  " including the padding.

The header comment at the top of the class says that empty input only shows the toast and that the typed text goes onto the shared sticker. Both become imprecise once trimming exists, so I reword them to mention the optional trimming. The comment above the check claims that text made only of spaces always passes, which is now true only without trimming. I rewrite it to describe both cases.

A test should pin down three things. First, the seven-argument constructor leaves `trimInput` false and still turns "   " into a sticker. Second, with trimming on, "   " and "\n\t" produce the toast and no `dismiss`, and the sticker text is untouched. Third, with trimming on, "  Logo  " yields sticker text "Logo", and the panels end with only the text panel visible.

@@ -1,5 +1,6 @@
 /*
- * Confirms the add-text dialog. Empty input only shows a "No Input" toast. Otherwise the typed
+ * Confirms the add-text dialog. Empty input only shows a "No Input" toast; when trimming is enabled,
+ * surrounding whitespace is stripped first, so blank input counts as empty. Otherwise the resulting
  * text goes onto the editor's shared text sticker, which is reset to centred, default typeface and
  * black, then added to the sticker view, laid out and redrawn. The dialog then closes and the
  * editor switches to the text panel, hiding the logo, background and effects panels.
@@ -28,6 +29,11 @@
      */
     public final ContextHolder holder;
     public final EditText textInput;
+    /**
+     * When true, surrounding whitespace is stripped from the typed text before it is checked and
+     * used, so input made only of whitespace is refused like empty input.
+     */
+    public final boolean trimInput;
 
     public TextConfirmClickListener(
             ContextHolder holder,
@@ -38,6 +44,23 @@
             RelativeLayout backgroundsPanel,
             RelativeLayout effectsPanel
     ) {
+        this(holder, editText, dialog, textPanel, logosPanel, backgroundsPanel, effectsPanel, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether surrounding whitespace is
+     * stripped from the typed text before it is checked and used.
+     */
+    public TextConfirmClickListener(
+            ContextHolder holder,
+            EditText editText,
+            Dialog dialog,
+            RelativeLayout textPanel,
+            RelativeLayout logosPanel,
+            RelativeLayout backgroundsPanel,
+            RelativeLayout effectsPanel,
+            boolean trimInput
+    ) {
         this.holder = holder;
         this.textInput = editText;
         this.dialog = dialog;
@@ -45,16 +68,21 @@
         this.logosPanel = logosPanel;
         this.backgroundsPanel = backgroundsPanel;
         this.effectsPanel = effectsPanel;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the exact empty string is refused, so text made only of spaces passes and becomes a
-        // sticker.
-        if (textInput.getText().toString().equals("")) {
+        String input = textInput.getText().toString();
+        if (this.trimInput) {
+            input = input.trim();
+        }
+        // Only the exact empty string is refused. Without trimming, text made only of spaces passes
+        // and becomes a sticker; with trimming it is reduced to empty and refused as well.
+        if (input.equals("")) {
             Toast.makeText(this.holder.context, "No Input", Toast.LENGTH_SHORT).show();
         } else {
-            EditorActivity.textSticker.text = textInput.getText().toString();
+            EditorActivity.textSticker.text = input;
             // These settings are written onto the shared sticker before it is added, so alignment,
             // typeface and colour left from earlier text are replaced.
             EditorActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
